The fake texture memory only handles single pixels and single rows. A pixel read ignores the requested width and height and always returns four bytes, and the helper that builds test textures can only make them one pixel high, so row addressing is hard to exercise. Tests should be able to build a texture with several rows and read any rectangle of it back. A read that leaves the texture should fail instead of returning pixels from another row, and rows of unequal length should be refused. Existing one-row textures and single-pixel reads must keep working as they do.

The fake glReadPixels takes a width and a height and uses neither. It computes one offset from x, y and the stored texture width, copies four bytes from there and rewinds the buffer. The comment above that code says so openly. For a single-pixel read that is correct, but for anything larger the caller gets the first pixel and whatever the buffer already held after it.

The second limit is in the texture helper. It creates a bitmap as wide as the number of colours and exactly one pixel high. Every texture made that way has only y = 0, so the y part of the offset formula is always multiplied by zero. A mistake in row handling would pass unnoticed in a test that relies on this helper. The two gaps belong together: reading rectangles is of little use without textures that have rows, and rows are of little use if they can only be read one pixel at a time.

Take a texture two pixels wide and two high, which holds 16 bytes. Reading the rectangle at (0, 0) with width 2 and height 2 gives offset 0 today and copies bytes 0 to 3, leaving 12 bytes of the result unwritten with no sign of trouble. With the new code the loop runs twice, copies eight bytes from offset 0 and eight from offset 8, and the buffer holds all four pixels in row order.

The single-pixel case has to stay exactly as it is. In a texture two wide and one high, reading (1, 0) with width 1 and height 1 gives offset (0 * 2 + 1) * 4 = 4 under the present lines. Under the new ones the loop runs once, the offset is again 4 and the length is 1 * 4 = 4. The bytes still go in at the buffer's current position and the buffer is still rewound to 0 afterwards, so the caller sees the same result.

Rows bring a hazard that one-row textures mostly hide. Pixels sit row after row in one array, so x equal to the width is simply the start of the next row. Reading (2, 0) in the two by two texture computes offset 8 today and returns the first pixel of the second row. In a one-row texture of the same width the array ends at byte 8, so the same read already throws IndexOutOfBoundsException from the buffer's put. I want the fake to be as strict for textures with rows, because a test that quietly gets a neighbour's colour is worse than one that fails.

So glReadPixels checks the rectangle against the texture before copying. Negative x or y, or a right or bottom edge beyond the texture, throws IndexOutOfBoundsException with the rectangle and the texture size in the message. I keep that exception type because it is what an overrun of the array produces now. Real GL leaves pixels outside the framebuffer undefined, so clipping would also be defensible, but a test double that leaves stale bytes in the buffer would only hide the error.

The check needs the texture height, and only the width is recorded at upload. The height could be derived by dividing the array length by four times the width, but I prefer a heights map next to widths. It follows the way the class already keeps its state, it avoids a division that breaks on a zero width, and a test can look at it directly. It is filled in glTexImage2D beside the width and cleared in reset, so no sizes carry over from one run to the next.

The comment on the textures map says that deletion removes pixels but leaves widths alone. The new map behaves the same way, and the comment has to say so. I leave deletion itself as it is: reading a deleted texture through a framebuffer should go on failing for want of pixels, and that has nothing to do with rectangles. The summary at the top of the file also claims that a read returns four bytes at (x, y), which stops being true and needs new wording.

For building textures I considered giving createTexture a width parameter. That method takes its colours as int varargs, so a leading width would look just like another colour at the call site, and a mix-up would compile. A separate helper, createTextureRows, that takes one int array per row is easier to read, because the test source lays out the pixels as they lie in the texture. createTexture then becomes the one-row case of it and keeps its signature.

Callers of createTexture pass either separate colours or a ready-made array, one of them as large as 500 * 500 pixels, and both forms must still mean a single row. Passing the int array on to a parameter of type int[]... wraps it as one row, since an int array is not an array of int arrays. The bitmap is therefore still argb.length by 1 and setPixel gets the same coordinates and colours. An empty colour list still asks for a bitmap of width zero, as before.

Rows of unequal length need a decision. A row shorter than the first would leave pixels at the bitmap's initial value, and a longer one would either lose colours or fail inside setPixel. Neither tells the test author what is wrong, so the helper throws IllegalArgumentException naming the row and both lengths. I probably do not need to check more than that in a test helper.

Two things still have to be checked. The production code that reads pixels probably asks for one by one; if it asks for more, it now gets all it asked for and needs a buffer with that much room. The conversion from bitmap to pixel buffer probably keeps rows in order from the top. A test should pin both sides: build two rows of distinct colours, compare a full read with four single reads, and expect the exception at x = 2.

@@ -2,8 +2,8 @@
  * Records GLES20 texture and framebuffer calls in static maps, so tests can count uploads and read
  * pixels back without a GPU. A texture upload stores a copy of its pixels under the currently
  * bound texture name. glReadPixels looks up the texture attached to the bound framebuffer and
- * returns the four bytes at (x, y). Because all state is static, tests call reset() before each
- * run.
+ * copies the requested rectangle of pixels, row by row. A rectangle that leaves the texture throws
+ * IndexOutOfBoundsException. Because all state is static, tests call reset() before each run.
  */
 package rs.lib.pixi;
 
@@ -27,10 +27,14 @@
 public class GpuShadow {
     /**
      * Pixel bytes, four per pixel, keyed by texture name. glDeleteTextures removes entries from
-     * this map but not from widths.
+     * this map but not from widths or heights.
      */
     static final HashMap<Integer, byte[]> textures = new HashMap<Integer, byte[]>();
+    /**
+     * Size in pixels of the last upload, keyed by texture name.
+     */
     static final HashMap<Integer, Integer> widths = new HashMap<Integer, Integer>();
+    static final HashMap<Integer, Integer> heights = new HashMap<Integer, Integer>();
     /**
      * Maps a framebuffer name to the texture attached while it was bound.
      */
@@ -50,6 +54,7 @@
     public static void reset() {
         textures.clear();
         widths.clear();
+        heights.clear();
         framebufferTextures.clear();
         uploads = 0;
     }
@@ -87,6 +92,7 @@
         b.get(data);
         textures.put(ourBoundTexture, data);
         widths.put(ourBoundTexture, width);
+        heights.put(ourBoundTexture, height);
         uploads++;
     }
 
@@ -103,21 +109,48 @@
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
         int texture = framebufferTextures.get(ourBoundFramebuffer);
-        // Byte offset of pixel (x, y) in a texture stored row by row. For example, x=1, y=0 in a
-        // texture 2 pixels wide gives (0*2+1)*4 = 4. Only those four bytes are copied, whatever
-        // width and height are passed.
-        int i = (y * widths.get(texture) + x) * 4;
-        ((ByteBuffer) pixels).put(textures.get(texture), i, 4).position(0);
+        int textureWidth = widths.get(texture);
+        int textureHeight = heights.get(texture);
+        // Rows follow each other without a gap, so without this check a rectangle past the right
+        // edge would pick up pixels from the start of the next row.
+        if (x < 0 || y < 0 || x + width > textureWidth || y + height > textureHeight) {
+            throw new IndexOutOfBoundsException("Rectangle " + width + "x" + height + " at (" + x + ", " + y
+                    + ") leaves texture " + texture + " of size " + textureWidth + "x" + textureHeight);
+        }
+        byte[] data = textures.get(texture);
+        ByteBuffer b = (ByteBuffer) pixels;
+        for (int row = 0; row < height; row++) {
+            // Byte offset of the rectangle's first pixel in this row. For example, x=1 in row 0 of
+            // a texture 2 pixels wide gives (0*2+1)*4 = 4.
+            int i = ((y + row) * textureWidth + x) * 4;
+            b.put(data, i, width * 4);
+        }
+        b.position(0);
     }
 
     /**
      * A texture of the manager with the given ARGB pixels, one row.
      */
     public static BaseTexture createTexture(TextureManager tm, int... argb) {
-        // A bitmap one pixel high holds the given colours in order, so pixel i of the texture is
-        // argb[i].
-        Bitmap bitmap = Bitmap.createBitmap(argb.length, 1, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < argb.length; i++) bitmap.setPixel(i, 0, argb[i]);
+        return createTextureRows(tm, argb);
+    }
+
+    /**
+     * A texture of the manager with the given ARGB pixels, one array per row, starting with the row
+     * at y = 0. All rows must have the same length.
+     */
+    public static BaseTexture createTextureRows(TextureManager tm, int[]... rows) {
+        int width = rows[0].length;
+        // The bitmap has the size of the rows, so pixel (x, y) of the texture is rows[y][x].
+        Bitmap bitmap = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            // A short row would leave pixels unset without any sign of it in the test.
+            if (rows[y].length != width) {
+                throw new IllegalArgumentException("Row " + y + " has " + rows[y].length
+                        + " pixels, expected " + width);
+            }
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, rows[y][x]);
+        }
         return tm.createTexture(TextureUtil.createPixelBufferFromBitmap(bitmap));
     }
 }
